The competition page loads once per resume and then stays as it was. Someone who keeps the page open during live games sees scores and standings grow old until they leave and come back. Let a screen ask, when it sets up the presenter, for the page to reload itself at an interval in seconds for as long as it stays resumed. Reloading must stop on pause and destroy. If such an unattended reload fails, whatever is already on screen should stay there. Screens that do not ask for an interval must behave exactly as they do now.

Today resume does one thing, which is to call getCompetition. That starts one fetch, and its result goes to setData or onError on the UI thread. Nothing after that point starts another fetch from inside the presenter. A user who opens the page and keeps it in front of them therefore sees the data of the last resume, however long ago that was. For a page about games in progress, that is a real gap.

The presenter is the right place to close it, because it already knows when the page is resumed and paused, and it already owns the subscription that has to be disposed. If the fragment ran its own timer, it would have to repeat that lifecycle handling. It would also have no way to tell onError that a load was started by a timer and not by the user.

I make the interval an optional last parameter of init, reloadIntervalSeconds, with a default of 0, and any value of zero or less means no automatic reload. BasketCompetitionFragment is a Kotlin class that works with this presenter, so a call with the three existing arguments still compiles and gets the old behaviour. The constructor stays as it is, which matters because CommonUIModule builds the presenter. An interval also belongs with the other per-screen values that init takes, more than with the injected collaborators.

For the repetition itself I first consider repeatWhen on the fetch chain, next to the existing retryWhen. That would resubscribe only after the stream completes, and a failure that gets past RetryWithDelay would end the whole chain, so reloading would stop at the first lasting error. It would also leave no simple way to treat the first load and later loads differently. Starting a one-shot timer from the result avoids both problems. Observable.timer comes from the same RxJava library as Disposable, so it brings in no new dependency.

Starting the timer from the result, and not at a fixed rate, also settles what happens with slow responses. A fixed-rate tick would call the load method while an earlier request was still running. Because a new load disposes the earlier one, a server slower than the interval would never get an answer through. With the timer started in setData or onError, the interval is the pause between a result and the next request.

Take an interval of 30 and a first result that arrives at second 0. Under the present lines nothing more happens until the next resume. Under the new lines a request starts at about second 30. If it takes 2 seconds, the result is shown at about second 32 and the next request starts at about second 62. With the default of 0, scheduleReload returns before it creates a timer, so a resume still leads to exactly one load.

Failures need separate care. At present onError logs the throwable, hides loading and calls showError, whatever was on screen before. That is reasonable when the user has just opened the page, but it is harsh when a timer caused the load. With the interval at 30, one failed reload would replace a perfectly readable page with an error that the user did nothing to trigger. So an automatic load that fails is still logged, but it leaves the view alone, and the next timer is started.

This is safe because the timer is only ever started from setData or onError. When an automatic load begins, the view therefore already shows either content or an error, and loading has been hidden. If the first load failed and the error is showing, a failed automatic reload leaves that error in place. A later successful one runs through setData, which hides the error and shows the content, so the page recovers without any action by the user. That is a useful gain from scheduling after errors as well as after successes.

I keep the distinction in a field, isAutomaticReload, which loadCompetition sets each time, and getCompetition becomes a thin public method that passes false. I prefer the field to an argument captured by the subscribe call because init has to be able to reset it. The header says that init shows loading. If init ran while an automatic fetch was in flight and that fetch then failed silently, the spinner would stay up. With the flag cleared in init, that failure hides loading and shows the error as it does today. For the same reason init disposes a pending timer, since that timer belongs to the previous setup.

Pause and destroy must dispose the timer as well as the fetch. Disposing is not quite enough on its own, though. getCompetition is public, so something could call it while the page is paused, and its result would then start a timer that nothing stops until a later lifecycle call. The isPageResumed flag closes that hole: scheduleReload starts nothing unless resume has run without a later pause. The explicit load itself still goes through in that case, as it does now.

There is also the case where the user asks for a reload while a timer is waiting. loadCompetition disposes the timer first, so the page is not fetched again moments after a fresh result, and the wait starts over from that result. If the use case emits more than one value per fetch, each setData call replaces the previous timer, so there is still at most one. The timer waits on the background scheduler and is observed on the UI thread, so loadCompetition touches the presenter's fields on the UI thread, where the results are also delivered.

The retry step stays in place for automatic loads too. Each of them goes through RetryWithDelay(3, 5) before onError runs, so the time until the next timer after a failure includes whatever that handler spends. I think that is right, because it keeps a struggling server from being asked more often than the interval suggests. A very short interval remains the caller's responsibility; I do not add a minimum, because the presenter has no basis for choosing one.

Tests should use a TestScheduler for both provider methods. With an interval of 30, they should check one execute call before 30 seconds have passed since the result and a second one after that, and no further call once pause has run. They should check that a failed automatic load calls logError but not showError, that a failed load on resume calls both, and that a success after an earlier error calls hideError. One more case should call init with three arguments, advance the clock a long way and find only the single load from resume.

@@ -1,8 +1,10 @@
 /*
  * Drives the competition page view and keeps its favourite state in step with the stored one. init
  * stores the request keys and shows loading, and each resume then starts a fetch. The fetch is
- * retried, runs on the background scheduler and reaches setData or onError on the UI thread. Pause
- * and destroy dispose the one subscription held in getCompetitionSubscription. The favourite
+ * retried, runs on the background scheduler and reaches setData or onError on the UI thread. When
+ * init is given a reload interval, each result also starts a timer that fetches the page again for
+ * as long as the page stays resumed. Pause and destroy dispose the fetch held in
+ * getCompetitionSubscription and the timer held in reloadSubscription. The favourite
  * methods read and write the favourite handler by competition uuid, then set the star, the bell
  * and a toast to match.
  */
@@ -14,7 +16,9 @@
 import com.evtedor.livescores.preferences.favourite.basket.BasketCompetitionFavoriteHandler
 import com.evtedor.livescores.presentation.mvp.base.BaseMvpPresenter
 import com.evtedor.livescores.rx.AndroidSchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads a basketball competition's page and keeps the competition's favourite state.
@@ -35,8 +39,31 @@
      * At most one fetch is tracked; a new fetch, pause or destroy disposes the one before it.
      */
     private var getCompetitionSubscription: Disposable? = null
+    /**
+     * The timer for the next automatic reload. It starts only after a result, so a slow fetch
+     * delays the next one instead of being cut off by it.
+     */
+    private var reloadSubscription: Disposable? = null
+    private var reloadIntervalSeconds: Long = 0
+    /**
+     * Automatic reloads are scheduled only between resume and pause.
+     */
+    private var isPageResumed: Boolean = false
+    /**
+     * Tells onError whether the latest load was started by the timer.
+     */
+    private var isAutomaticReload: Boolean = false
 
-    fun init(language: String, country: String, competitionUuid: String) {
+    /**
+     * A positive reloadIntervalSeconds reloads the page that many seconds after each result while
+     * the page is resumed. Zero or less leaves automatic reloading off.
+     */
+    fun init(language: String, country: String, competitionUuid: String, reloadIntervalSeconds: Long = 0) {
+        this.reloadIntervalSeconds = reloadIntervalSeconds
+        // A timer left from an earlier init must not load on behalf of the new setup, and a failure
+        // from now on has to hide the loading state again.
+        reloadSubscription?.dispose()
+        isAutomaticReload = false
         this.language = language
         this.country = country
         this.competitionUuid = competitionUuid
@@ -49,23 +76,37 @@
      * Every resume reloads the page.
      */
     override fun resume() {
+        isPageResumed = true
         getCompetition()
     }
 
     /**
-     * A response arriving while paused never reaches the view.
+     * A response arriving while paused never reaches the view, and no automatic reload starts.
      */
     override fun pause() {
+        isPageResumed = false
+        reloadSubscription?.dispose()
         getCompetitionSubscription?.dispose()
     }
 
     override fun destroy() {
+        reloadSubscription?.dispose()
         getCompetitionSubscription?.dispose()
         super.destroy()
     }
 
+    /**
+     * A load asked for by resume or by the view; if it fails, the error state is shown.
+     */
     fun getCompetition() {
+        loadCompetition(automatic = false)
+    }
+
+    private fun loadCompetition(automatic: Boolean) {
         if (!isBoundToView || competitionUuid.isEmpty()) return
+        isAutomaticReload = automatic
+        // The wait for the next automatic reload starts over from the result of this load.
+        reloadSubscription?.dispose()
         // Disposing the earlier request first means a slow old response cannot overwrite the page
         // after a newer one.
         getCompetitionSubscription?.dispose()
@@ -76,6 +117,17 @@
                 .subscribeOn(androidSchedulerProvider.backgroundThread())
                 .observeOn(androidSchedulerProvider.uiThread())
                 .subscribe(this::setData, this::onError)
+    }
+
+    /**
+     * Replaces any pending timer, so at most one automatic reload is waiting.
+     */
+    private fun scheduleReload() {
+        reloadSubscription?.dispose()
+        if (!isPageResumed || reloadIntervalSeconds <= 0) return
+        reloadSubscription = Observable.timer(reloadIntervalSeconds, TimeUnit.SECONDS, androidSchedulerProvider.backgroundThread())
+                .observeOn(androidSchedulerProvider.uiThread())
+                .subscribe { loadCompetition(automatic = true) }
     }
 
     /**
@@ -119,12 +171,17 @@
         view.hideError()
         view.showContent()
         view.hideLoading()
+        scheduleReload()
     }
 
     private fun onError(throwable: Throwable) {
         if (!isBoundToView) return
         view.logError(throwable)
-        view.hideLoading()
-        view.showError()
+        // A failed automatic reload leaves the content or error that is already on screen.
+        if (!isAutomaticReload) {
+            view.hideLoading()
+            view.showError()
+        }
+        scheduleReload()
     }
 }
